The method that replays a stored call is hard to follow. Its branch for the Share link holds a font and locale cache, a remembered click handler and the drawing itself, all nested inside a switch over bare numbers, while the other kinds only forward their arguments. The constructors set the same bare numbers, so matching a constructor to its branch means counting. Please restructure this so the Share link logic reads as separate, understandable steps and each kind can be recognised by name wherever it is set or tested. Drawing, caching, click handling and existing callers must behave exactly as they do today.

The method `n` switches on `kind`, and the branch for 0 is very different in nature from the one that follows it. It unpacks ten slots into locals, asks the composer whether to draw, looks up a cached typography, decides whether the link is enabled, remembers a `BookStateAction`, and finally calls `ComponentsKt.linkText`. Branch 1, by contrast, starts by unpacking its slots for one forwarded call. The interesting logic therefore sits deepest in the nesting, where it is hardest to check.

The worst part is the typography lookup. It is a labelled block called `cached`, with a null check, an inner test that sets the local back to null, a second null check and a `break cached`. All of that expresses one question: is there a cached object whose font and locale still match? A reader has to trace the local through two reassignments to find that out.

The second awkwardness is the numbering. Each constructor writes a literal such as `this.kind = 2;`, and the switch has a matching literal label. Nothing but the digit ties them together, and the constructors do not stand in numeric order: the one for kind 1 comes last. Anyone changing a slot in a constructor first has to work out which branch reads it back.

I want to solve both with as little movement as possible. The Share link gets a private method of its own, which in turn leans on two smaller ones: one returns the typography for the current font and locale, the other returns the remembered click handler. The five kinds get private constants with the same values, 0 to 4, used in the constructors and in the switch labels. For the kinds whose target has a terse name, I name the constant after that target instead of inventing a meaning for it.

An obvious alternative is to drop the untyped slots altogether and let each constructor capture its arguments in a typed object. That would remove the casts, but the slots and `kind` are public fields, and other code may read them; I would have to check that before touching them. Keeping the fields and their contents as they are avoids the question, and the construction code in the book list keeps compiling because no constructor signature changes.

I also considered giving the other four branches methods of their own. They contain no decisions of this sort, only unpacking and one call, so moving them would spread the file out without making anything clearer. Their labels get names and their bodies stay put.

For the drawing decision I keep the call `composer.W(changed & 1, (changed & 3) != 2)` untouched and only turn the branch around, so the skip case comes first and returns. With `changed` equal to 2, the present code calls `W(0, false)`; with 3 it calls `W(1, true)`. The new method passes exactly those values. If `W` answers false, `composer.Z()` is the only further call in both forms; if it answers true, the link is drawn and `Z` is not called.

The typography lookup becomes a single condition: the cached object is not null, its font is the same reference, and `et.l_2.d` accepts the locale. That is the negation of the present test, with the same short circuit. Say the cache was filled for font A and locale "en". If the current pair is still A and "en", both forms hand back the cached object. If the locale is now "fr", the present code nulls the local and falls through to build a new `AppTypography`; the new code fails the condition and does the same. With an empty cache, neither form compares font or locale.

When a new typography is built, `FontHolder.getFont()` is read a second time for the comparison with `AppFonts.standard`. Reusing the local would be tidier, but it could give a different answer if the font changed between the two reads, so I leave the second read alone. The three static fields are still written together after construction, so a constructor that throws still leaves the cache as it was.

One local does disappear. The branch reads `AppLocale.tags` into `languages` and never uses it. The next statement reads `AppLocale.current` from the same class, and that read stays, so dropping the unused one should change nothing a caller can observe.

The click handler needs the most care, because the composer is told about its inputs by a fixed sequence of calls: `g`, `g`, `h`, `e`, `e`, then `T`, then possibly `p0`. The composer probably depends on that order and on every call being made, which is why the checks are joined with `|` and not `||`. I move the sequence as a whole and keep the operator. I also keep the handler in an `Object` local that is cast at the end, as now, because that needs no new assumption about the type of `BookStateAction`.

There is a known limit in that code: `selectedFonts`, `applyNow`, `apply`, `onOpenFonts` and `onDismiss` are not among the checks, so replacing only one of those holders does not rebuild the handler. Widening the checks would change when a new action is created and how many slots the composer is asked to compare. That is a behavioural decision of its own, so I carry the comment along and leave the rule as it is.

Order outside the handler also stays. The localized text is fetched first, then the typography, then the selection's value for the enabled flag, then the handler. A null selection value still throws at the same point, before any of the handler's checks run. The Share branch now leaves the switch with a `break` and reaches the shared return at the end of `n`, which returns the same `ns.a0_2.a` as its own return did. The last branch gains a named label beside `default`, so an unknown kind still ends up there.

A test should drive all this through `n`, not through the private methods. With a composer double, a `changed` of 2 and one of 3 should show the arguments given to `W`, and a false answer should lead to `Z` with no link. Two draws with an unchanged font and locale should leave the same object in `TypographyCache.typography`, and a changed locale should replace it. A recomposition with equal inputs should store no second action, while a change to any of the five checked inputs should store one. Finally, each constructor should still produce its present `kind` value, 0 to 4.

@@ -25,6 +25,27 @@
 
 public final class SheetContent implements dt.d_2 {
     /**
+     * The localized Share link, the only kind drawn by this class itself; see drawShareLink.
+     */
+    private static final int KIND_SHARE_LINK = 0;
+    /**
+     * Forwards the slots to j1.d_2.b.
+     */
+    private static final int KIND_D_2 = 1;
+    /**
+     * Forwards the slots to j1.z2_2.a.
+     */
+    private static final int KIND_Z2_2 = 2;
+    /**
+     * Forwards the slots to j1.c1_2.b.
+     */
+    private static final int KIND_C1_2 = 3;
+    /**
+     * Forwards the slots to ComposableUtils.renderList.
+     */
+    private static final int KIND_RENDER_LIST = 4;
+
+    /**
      * One boolean used differently by kind: it holds initialState for kind 0 and enabled for all
      * the others.
      */
@@ -47,77 +68,11 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Function1 onShare = (Function1) this.first;
-                n1.w0_2 selection = (n1.w0_2) this.second;
-                boolean initialState = this.flag;
-                int changedValue = this.changedFlags;
-                int defaultValue = this.defaultFlags;
-                n1.w0_2 selectedFonts = (n1.w0_2) this.third;
-                n1.w0_2 applyNow = (n1.w0_2) this.fourth;
-                n1.w0_2 apply = (n1.w0_2) this.fifth;
-                n1.w0_2 onOpenFonts = (n1.w0_2) this.sixth;
-                n1.w0_2 onDismiss = (n1.w0_2) this.seventh;
-                n1.q_2 composer = (n1.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Kind 0 decides for itself whether to draw: the second argument is false only
-                // when the low two bits of changed equal 2, so changed = 2 gives false and changed
-                // = 3 gives true.
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    String text = Strings.localized("Share");
-                    q3.n font = FontHolder.getFont();
-                    List languages = AppLocale.tags;
-                    String locale = AppLocale.current;
-                    AppTypography typography = TypographyCache.typography;
-                    // Reuse the cached typography unless the font or the locale has changed
-                    cached: {
-                        if (typography != null) {
-                            // The font is compared by reference and the locale by value; a change
-                            // in either drops the cached object and falls through to rebuild it.
-                            if (TypographyCache.font != font || !et.l_2.d(TypographyCache.locale, locale)) {
-                                typography = null;
-                            }
-                            if (typography != null) {
-                                break cached;
-                            }
-                        }
-                        // The second argument is true when the current font is AppFonts.standard;
-                        // FontHolder.getFont() is read again here instead of reusing font.
-                        typography = new AppTypography(font, FontHolder.getFont() == AppFonts.standard, locale);
-                        // The three cache fields are written together, so the stored font and
-                        // locale always describe the stored typography; they are static, so every
-                        // instance shares one cache.
-                        TypographyCache.typography = typography;
-                        TypographyCache.font = font;
-                        TypographyCache.locale = locale;
-                    }
-                    m3.z0_2 textStyle = (m3.z0_2) typography.labelStyle;
-                    // The link is enabled only while the selected set is non-empty; a null value
-                    // here would throw.
-                    boolean enabled = !((Collection) (Set) selection.getValue()).isEmpty();
-                    // The non-short-circuit | makes every one of the five checks run each time;
-                    // with || the later calls would be skipped once an earlier one reported a
-                    // change.
-                    boolean inputsChanged = composer.g(onShare) | composer.g(selection) | composer.h(initialState) | composer.e(changedValue) | composer.e(defaultValue);
-                    Object value = composer.T();
-                    // A new BookStateAction is built and stored with p0 when any input changed or
-                    // T() returned n1.l_2.a; otherwise the earlier one is reused.
-                    if (inputsChanged || value == n1.l_2.a) {
-                        // selectedFonts, applyNow, apply, onOpenFonts and onDismiss are not among
-                        // the checks above, so replacing only those holders does not rebuild the
-                        // action.
-                        BookStateAction fieldTag = new BookStateAction(changedValue, defaultValue, onShare, selection, selectedFonts, applyNow, apply, onOpenFonts, onDismiss, initialState);
-                        composer.p0(fieldTag);
-                        value = fieldTag;
-                    }
-                    ComponentsKt.linkText(text, null, 0L, textStyle, enabled, (dt.a_2) value, composer, 0, 6);
-                } else {
-                    composer.Z();
-                }
-                // Kind 0 returns here; the shared return at the end serves the other kinds.
-                return ns.a0_2.a;
-            }
-            case 1: {
+            case KIND_SHARE_LINK: {
+                drawShareLink((n1.q_2) composerArg, (Integer) changedArg);
+                break;
+            }
+            case KIND_D_2: {
                 v1.e_2 content = (v1.e_2) this.first;
                 dt.a_2 onClick = (dt.a_2) this.second;
                 b2.t_2 modifier = (b2.t_2) this.third;
@@ -135,7 +90,7 @@
                 j1.d_2.b(content, onClick, modifier, startContent, endContent, enabled, colors, padding, composer, n1.r_2.P(changedValue | 1), defaultValue);
                 break;
             }
-            case 2: {
+            case KIND_Z2_2: {
                 dt.a_2 onClick = (dt.a_2) this.first;
                 b2.t_2 modifier = (b2.t_2) this.second;
                 boolean enabled = this.flag;
@@ -151,7 +106,7 @@
                 j1.z2_2.a(onClick, modifier, enabled, shape, colors, elevation, padding, content, composer, n1.r_2.P(changedValue | 1), defaultValue);
                 break;
             }
-            case 3: {
+            case KIND_C1_2: {
                 j1.d1 model = (j1.d1) this.first;
                 b2.t_2 modifier = (b2.t_2) this.second;
                 j1.a0_2 options = (j1.a0_2) this.third;
@@ -168,6 +123,7 @@
                 break;
             }
             // Catches kind 4 from its constructor, and any kind outside 0 to 3.
+            case KIND_RENDER_LIST:
             default: {
                 List items = (List) this.second;
                 int count = this.changedFlags;
@@ -191,11 +147,85 @@
     }
 
     /**
+     * Draws the Share link for kind 0, or skips it when the composer reports that nothing has to
+     * be drawn.
+     */
+    private void drawShareLink(n1.q_2 composer, int changed) {
+        // Kind 0 decides for itself whether to draw: the second argument is false only when the
+        // low two bits of changed equal 2, so changed = 2 gives false and changed = 3 gives true.
+        if (!composer.W(changed & 1, (changed & 3) != 2)) {
+            composer.Z();
+            return;
+        }
+        String text = Strings.localized("Share");
+        m3.z0_2 textStyle = (m3.z0_2) currentTypography().labelStyle;
+        n1.w0_2 selection = (n1.w0_2) this.second;
+        // The link is enabled only while the selected set is non-empty; a null value here would
+        // throw.
+        boolean enabled = !((Collection) (Set) selection.getValue()).isEmpty();
+        dt.a_2 onClick = rememberShareAction(composer);
+        ComponentsKt.linkText(text, null, 0L, textStyle, enabled, onClick, composer, 0, 6);
+    }
+
+    /**
+     * Returns the typography for the current font and locale, reusing the cached one unless either
+     * has changed.
+     */
+    private static AppTypography currentTypography() {
+        q3.n font = FontHolder.getFont();
+        String locale = AppLocale.current;
+        AppTypography typography = TypographyCache.typography;
+        // The font is compared by reference and the locale by value
+        if (typography != null && TypographyCache.font == font && et.l_2.d(TypographyCache.locale, locale)) {
+            return typography;
+        }
+        // The second argument is true when the current font is AppFonts.standard;
+        // FontHolder.getFont() is read again here instead of reusing font.
+        typography = new AppTypography(font, FontHolder.getFont() == AppFonts.standard, locale);
+        // The three cache fields are written together, so the stored font and locale always
+        // describe the stored typography; they are static, so every instance shares one cache.
+        TypographyCache.typography = typography;
+        TypographyCache.font = font;
+        TypographyCache.locale = locale;
+        return typography;
+    }
+
+    /**
+     * Returns the click handler of the Share link, remembered by the composer between draws. Only
+     * meaningful for kind 0, whose slots it reads.
+     */
+    private dt.a_2 rememberShareAction(n1.q_2 composer) {
+        Function1 onShare = (Function1) this.first;
+        n1.w0_2 selection = (n1.w0_2) this.second;
+        boolean initialState = this.flag;
+        int changedValue = this.changedFlags;
+        int defaultValue = this.defaultFlags;
+        // The non-short-circuit | makes every one of the five checks run each time; with || the
+        // later calls would be skipped once an earlier one reported a change.
+        boolean inputsChanged = composer.g(onShare) | composer.g(selection) | composer.h(initialState) | composer.e(changedValue) | composer.e(defaultValue);
+        Object value = composer.T();
+        // A new BookStateAction is built and stored with p0 when any input changed or T() returned
+        // n1.l_2.a; otherwise the earlier one is reused.
+        if (inputsChanged || value == n1.l_2.a) {
+            // These five holders are not among the checks above, so replacing only them does not
+            // rebuild the action.
+            n1.w0_2 selectedFonts = (n1.w0_2) this.third;
+            n1.w0_2 applyNow = (n1.w0_2) this.fourth;
+            n1.w0_2 apply = (n1.w0_2) this.fifth;
+            n1.w0_2 onOpenFonts = (n1.w0_2) this.sixth;
+            n1.w0_2 onDismiss = (n1.w0_2) this.seventh;
+            value = new BookStateAction(changedValue, defaultValue, onShare, selection, selectedFonts, applyNow, apply, onOpenFonts, onDismiss, initialState);
+            composer.p0(value);
+        }
+        return (dt.a_2) value;
+    }
+
+    /**
      * Kind 0: the flags come first in the arguments here, ahead of the callback and the state
      * holders.
      */
     public SheetContent(int changedFlags, int defaultFlags, Function1 onShare, n1.w0_2 selection, n1.w0_2 selectedFonts, n1.w0_2 applyNow, n1.w0_2 apply, n1.w0_2 onOpenFonts, n1.w0_2 onDismiss, boolean initialState) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_LINK;
         this.first = onShare;
         this.second = selection;
         this.flag = initialState;
@@ -213,7 +243,7 @@
      * seventh.
      */
     public SheetContent(dt.a_2 onClick, b2.t_2 modifier, boolean enabled, i2.o0_2 shape, j1.e_2 colors, j1.g_2 elevation, h0.r1_2 padding, v1.e_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_Z2_2;
         this.first = onClick;
         this.second = modifier;
         this.flag = enabled;
@@ -231,7 +261,7 @@
      * receives them.
      */
     public SheetContent(j1.d1 model, b2.t_2 modifier, j1.a0_2 options, j1.s_2 settings, dt.d_2 startContent, dt.d_2 endContent, boolean enabled, g2.a0_2 shape, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_C1_2;
         this.first = model;
         this.second = modifier;
         this.third = options;
@@ -249,7 +279,7 @@
      * changedFlags; the branch reads each one back from those slots.
      */
     public SheetContent(List items, int count, boolean enabled, FormatOptions options, Function1 onSelect, SelectionState selected, b2.t_2 modifier, Function1 onChange, j0.v_2 dragState, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_RENDER_LIST;
         this.second = items;
         this.changedFlags = count;
         this.flag = enabled;
@@ -267,7 +297,7 @@
      * j1.d_2.b.
      */
     public SheetContent(v1.e_2 content, dt.a_2 onClick, b2.t_2 modifier, dt.d_2 startContent, dt.d_2 endContent, boolean enabled, j1.t1_2 colors, h0.r1_2 padding, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_D_2;
         this.first = content;
         this.second = onClick;
         this.third = modifier;
